Each test writes many of BaseballCanvas's static fields on the live game, but only gameState is put back afterwards. The rest (ballHit, pitchType, autoPlay, pitchCount, score, keyCode, and the high score table, among others) is either cleared by hand at the end of a test or never restored. A test that fails or throws part way leaves its values in the running game, so later tests can fail for the wrong reason. The live table is also replaced for good. Every field a test may write should be returned to what the game held before, whether the test passes or not.

The class starts the MIDlet once and runs every test against the same running game, talking to it through BaseballCanvas's static fields and through calls made by game(), key() and touch(). That makes each test's writes visible to every later test and to the game itself. The only shared clean-up today is `backToTheMenu`, an `@After` that sets `BaseballCanvas.gameState = 1` and nothing else.

The tests write far more than gameState. The rank test assigns `highScores`, `score` and `scoreRank`. The band test leaves `scoreBandIndex`. The distance test sets `ballX`, `ballY` and `hitDistance`. The zone test sets `ballHit`, `pitchType`, `pitchRow`, `ballY` and `pitchZone`. The game-over test sets `pitchCount`, `score` and `autoPlay`, and through the method it leaves `pitchStage` at 20. The key and touch tests leave `keyCode` at whatever the last case produced.

Two of these fields are known to be dangerous, and the file already tries to handle them by hand. The zone test clears `ballHit` as its last statement. The game-over test clears `autoPlay` right after its one call. Both resets sit behind code that can stop the test early. If the assertion at `hit y 100` fails, the method exits with `ballHit` still true and `pitchType` still 6. If `checkGameOver` throws while `autoPlay` is true, that flag stays on for the rest of the run.

The effect on later tests is concrete. Suppose `autoPlay` is left true and the game-over test runs again, or another test reaches the case with count 9 and score 9. The test expects the count to stay at 9 and the state to become 3. By the test's own description of autoPlay, the call instead counts on to 10 and leaves state 0. The failure would then point at `checkGameOver`'s ending rule when the real cause is the earlier test. JUnit does not promise any test order, so which test inherits the stale flag can change from run to run. A leftover `ballHit` of true would likewise make a zone check take the after-a-hit path. A `pitchType` of 6 would shift every row by one.

The high score table is a quieter problem. The rank test sets `BaseballCanvas.highScores = DEFAULT_TABLE.clone()` so that ranks are computed against a known table. It never puts the game's own array back, so after the class runs the live game holds the copy, not the scores it had before. The menu is probably the only code that reads this table while the tests run. It would still show the wrong scores from then on, and any later test that reads the table without first replacing it would see the copy.

The fix I want is general. The fixture records every field a test may write before the test starts, and the `@After` writes them all back. JUnit 4 runs `@After` whether the test passed, failed an assertion or threw, so the restoration no longer depends on reaching the last line. That is the one property the hand-placed resets lack.

I considered keeping the per-test resets and wrapping each test body in try/finally. That spreads the same concern across several methods. Each new test would also need to remember its own list of fields, which is the pattern that is already incomplete. One list taken in `@Before` and replayed in `@After` covers every test at once, including tests added later that write the same fields. Saving and restoring the previous values is also better than resetting to fixed values such as false or 0. The tests run while the game waits at the menu, and the earlier values are simply what that menu state held. Guessing defaults could leave the game in a combination it never produces itself.

The saved values live in instance fields of the test class. JUnit creates a new instance for each test method, so each test has its own snapshot and no saved value can carry over from one test to another. The fields are `int` and `boolean` to match how the tests write them: int literals and int array elements for the counters, coordinates and codes, and true or false for `ballHit` and `autoPlay`. `highScores` is saved as an `int[]` reference. The rank test never writes into the game's array. It swaps in a clone, so putting the original reference back restores the table exactly, whatever `updateRank` may have done to the clone.

Order inside `@After` matters. Several tests leave gameState at 0. The game-over test's own comment says state 0 keeps the loop idle, and the class comment says the loop and paint leave these fields alone at the menu. So I restore every other field first, while the state is still whatever the test left, and set gameState to 1 last. The menu then never sees, for example, `autoPlay` still true or `keyCode` at -99 alongside state 1. Restoring gameState to the fixed 1 rather than a saved value is unchanged. The MIDlet is only handed to the tests once `start()` has reached state 1, so 1 is also what would have been saved.

With restoration in place, the inline clean-up lines are no longer needed. The closing `BaseballCanvas.ballHit = false;` in the zone test and the `BaseballCanvas.autoPlay = false;` after the auto-play call can go. The comments that promise them must change, or they would describe something the test no longer does. The zone test still sets `ballHit = false` and `pitchType = 0` at its start, because its first cases depend on those values and not on whatever the game held. In the game-over test, dropping the inline clear means the two final assertions run with `autoPlay` still true. That is harmless: gameState is 0 there, so the loop stays idle, and the assertions only read `pitchCount` and `gameState`. No assertion anywhere is removed or loosened, and every case keeps its expected values.

One example shows the difference. Under the present code, a zone test that stops at the `hit y 100` case ends with `ballHit` true and `pitchType` 6, and `backToTheMenu` changes only gameState. Under the new code, the `@After` writes back the `ballHit` and `pitchType` recorded before the test, then sets gameState to 1. A second example is the rank test run on a game whose table had been changed by play before the class. Today the class leaves `{ 6, 5, 5, 4, 4, 3, 2, 2, 1, 1 }` in place of that table. With the change, the game's own array is back after the test.

The list of saved fields follows what the tests assign or what they assert a method leaves behind, such as `pitchStage` at 20 and `scoreBandIndex`. The methods under test probably touch nothing else that later tests read, but that is inferred from the assertions and still has to be checked against BaseballCanvas. If some method turns out to write another field, it belongs in the same list.

The comments must follow. The file header should say that each test puts back every field it may write, not only gameState. The rank test's note about the copy should say that the game's own table comes back afterwards. The zone and game-over comments should point to the `@After` instead of promising resets at the end. The change needs one new import, `org.junit.Before`, alongside the existing `After`, `BeforeClass` and `Test`.

There is no separate test for the restoration itself. Any test that tried to observe it would depend on the order of test methods, which JUnit does not fix. What pins the behaviour down is that every existing assertion now runs against a game in the state it held before the test, so a failure in one test stays in that test.

@@ -3,11 +3,12 @@
  * band, hit distance, table sine and cosine, pitch zones, the end-of-game count, and turning keys
  * and touches into game codes. Each test writes BaseballCanvas's static fields, calls one method
  * through game(), and reads the fields back. The MIDlet is started once for the class, and every
- * test hands gameState back to the menu.
+ * test, passed or failed, puts back each field it may write and hands gameState back to the menu.
  */
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,17 +24,81 @@
         start();
     }
 
+    // What the running game held in each field a test writes, taken before the test and put back
+    // after it, so a test that fails or throws half way cannot leave a flag or a value behind for
+    // the next one. JUnit makes a new instance for each test, so each test has its own copy.
+    private int[] savedHighScores;
+    private int savedScore;
+    private int savedScoreRank;
+    private int savedScoreBandIndex;
+    private int savedBallX;
+    private int savedBallY;
+    private int savedHitDistance;
+    private boolean savedBallHit;
+    private int savedPitchType;
+    private int savedPitchRow;
+    private int savedPitchZone;
+    private int savedPitchCount;
+    private int savedPitchStage;
+    private boolean savedAutoPlay;
+    private int savedKeyCode;
+
+    @Before
+    public void rememberTheFields() {
+        // The table is kept by reference: the rank test swaps in a copy rather than writing into
+        // the game's own array, so putting the reference back is enough.
+        savedHighScores = BaseballCanvas.highScores;
+        // Written by the rank and game-over tests.
+        savedScore = BaseballCanvas.score;
+        savedScoreRank = BaseballCanvas.scoreRank;
+        // Left by setScoreBand.
+        savedScoreBandIndex = BaseballCanvas.scoreBandIndex;
+        // Written by the distance and zone tests.
+        savedBallX = BaseballCanvas.ballX;
+        savedBallY = BaseballCanvas.ballY;
+        savedHitDistance = BaseballCanvas.hitDistance;
+        // ballHit and pitchType change which path findZone takes, so a stale value matters most.
+        savedBallHit = BaseballCanvas.ballHit;
+        savedPitchType = BaseballCanvas.pitchType;
+        savedPitchRow = BaseballCanvas.pitchRow;
+        savedPitchZone = BaseballCanvas.pitchZone;
+        // Written by the game-over test; an ending also leaves pitchStage at 20.
+        savedPitchCount = BaseballCanvas.pitchCount;
+        savedPitchStage = BaseballCanvas.pitchStage;
+        savedAutoPlay = BaseballCanvas.autoPlay;
+        // Left by the key and touch tests.
+        savedKeyCode = BaseballCanvas.keyCode;
+    }
+
     @After
     public void backToTheMenu() {
-        // Several tests set gameState to 0 to act as in play, so 1 is restored after each test to
-        // keep the next one at the menu.
+        // Runs whether the test passed or not. The fields go back first, while gameState may still
+        // be 0 and the loop idle, so the menu never sees a half restored set.
+        BaseballCanvas.highScores = savedHighScores;
+        BaseballCanvas.score = savedScore;
+        BaseballCanvas.scoreRank = savedScoreRank;
+        BaseballCanvas.scoreBandIndex = savedScoreBandIndex;
+        BaseballCanvas.ballX = savedBallX;
+        BaseballCanvas.ballY = savedBallY;
+        BaseballCanvas.hitDistance = savedHitDistance;
+        BaseballCanvas.ballHit = savedBallHit;
+        BaseballCanvas.pitchType = savedPitchType;
+        BaseballCanvas.pitchRow = savedPitchRow;
+        BaseballCanvas.pitchZone = savedPitchZone;
+        BaseballCanvas.pitchCount = savedPitchCount;
+        BaseballCanvas.pitchStage = savedPitchStage;
+        BaseballCanvas.autoPlay = savedAutoPlay;
+        BaseballCanvas.keyCode = savedKeyCode;
+        // Several tests set gameState to 0 to act as in play, so 1 is restored last to keep the
+        // next test at the menu with every other field already as the game left it.
         BaseballCanvas.gameState = 1;
     }
 
     @Test
     public void updateRankRanksTiesAboveOlderEntriesAndKeepsTenWithoutAPlace() {
         // A copy, so the default table itself is never changed and ranks are worked out against {
-        // 6, 5, 5, 4, 4, 3, 2, 2, 1, 1 } whatever earlier tests stored.
+        // 6, 5, 5, 4, 4, 3, 2, 2, 1, 1 } whatever earlier tests stored. The game's own table is
+        // put back by the @After.
         BaseballCanvas.highScores = DEFAULT_TABLE.clone();
         // Ties go above: score 4 equals entries 3 and 4 and takes rank 3, 6 takes rank 0 ahead of
         // the old 6, and 1 takes 8. Score 0 is below all ten and gets 10, meaning no place.
@@ -96,7 +161,8 @@
 
     @Test
     public void findZoneTakesTheDeepestZoneReachedAndAfterAHitOnlyComesBack() {
-        // Both fields are static, so they are set here, and ballHit is cleared again at the end.
+        // Both fields are static, so they are set here; the @After puts back what the game held,
+        // even when an assertion below stops the test before the end.
         BaseballCanvas.ballHit = false;
         BaseballCanvas.pitchType = 0;
         // { pitchRow, ballY, zone before, zone after }
@@ -129,7 +195,6 @@
             game().findZone(0);
             assertEquals("hit y " + c[0], c[2], BaseballCanvas.pitchZone);
         }
-        BaseballCanvas.ballHit = false;
     }
 
     @Test
@@ -152,12 +217,11 @@
         assertEquals(20, BaseballCanvas.pitchStage);
         BaseballCanvas.gameState = 0;
         // With autoPlay on, count 9 and score 0, which ended the game above, only counts on to 10;
-        // autoPlay is cleared straight after so later tests play normally.
+        // the @After puts autoPlay back so later tests play normally even if this call throws.
         BaseballCanvas.autoPlay = true;
         BaseballCanvas.pitchCount = 9;
         BaseballCanvas.score = 0;
         game().checkGameOver();
-        BaseballCanvas.autoPlay = false;
         assertEquals(10, BaseballCanvas.pitchCount);
         assertEquals(0, BaseballCanvas.gameState);
     }
